When the privacy policy cannot be fetched from the server, because the request fails, the reply has a non-200 code, or it carries no content, the screen silently shows the bundled privacy page. The user has no way to try again except leaving and reopening the screen, so a brief network hiccup means they may read an outdated policy. After a fallback, the privacy screen should offer a retry action in the top bar that requests the server policy again. The user agreement screen stays as it is.

The privacy branch of init sets the title to "隐私政策" and calls getPolicy. That method shows a loading indicator and posts the form request. The reply goes through RxLife on the main thread into a ResourceObserver. In onNext, a code of 200 with a non-null obj and non-empty privContent turns the content into HTML text via Html.fromHtml and feeds it to loadDataWithBaseURL. Every other case loads file:///android_asset/privacy_policy.html: a different code, a null obj, or empty content. onError does the same after hiding the loader. The fallback itself is sound, since the screen is never blank. It is also a dead end, because nothing on screen can start getPolicy again.

That matters here because the policy is the one document the app deliberately fetches live. The server copy is presumably the authoritative, current text, and the bundled page is a safety net. If the first request hits a flaky connection, the user ends up with the safety net and has no hint or control to get the real one. The only way out is to back out with the top bar's back button and reopen the screen from the settings or the first-launch privacy dialog. Those are the places that call showRule with ShowPolicy.

What I want is a "重试" text button on the right of the top bar. It appears only once the bundled privacy page has been loaded as a fallback, and tapping it runs the same request again. The user agreement path loads its asset unconditionally and has no server version, so it must never get the button. A successful server load must not show it either.

The four fallback sites are identical loadUrl calls with the asset URL written out each time. I will route all of them through one private method, showLocalPolicy, which loads the bundled page and makes the retry button visible. Then the "fallback happened" signal cannot drift between the three onNext branches and onError. A private constant, LocalPolicyUrl, holds the asset path. It is named in the same capitalised style as ShowPolicy and ShowUserAgreement, so the URL is written once. The user agreement URL in init stays inline, since it is untouched by this feature.

I considered adding the button in init for the privacy type and just toggling it. That would briefly put a retry action on screen while the very first request is still loading, which makes no sense. I also considered a QMUI empty or error view inside the layout instead of a top-bar button. That would hide the bundled policy, which is a perfectly readable document, and it would need layout changes outside this class. A top-bar button keeps the fallback text on screen and only adds an affordance. So the button is created lazily, on the first call that wants it visible. It uses topBar.addRightTextButton with an id from View.generateViewId, because no resource id exists for it and adding one would reach outside this file. The click listener is a lambda calling getPolicy, matching the existing lambda on the back button.

A small helper, setRetryVisible, owns the button. If the button does not exist yet and the request is to hide it, it simply returns, so a first successful load never creates a stray view. Otherwise it creates the button if needed and sets the visibility to VISIBLE or GONE. getPolicy calls setRetryVisible(false) before showLoading. That hides the button while a request is in flight, so repeated taps cannot stack requests. It also keeps the button hidden after a retry succeeds, because the success branch only calls loadDataWithBaseURL and never shows it. The fallback branches show it again through showLocalPolicy, so a retry that fails still leaves the user with another chance.

Lifecycle and threading need no new handling. The repeated subscription goes through the same .to(RxLife.toMain(this)), so each retry is tied to the activity in the same way as the first request, and onNext and onError run on the main thread where touching the top bar is safe. The ResourceObserver is a fresh anonymous instance per call, so reusing getPolicy does not resubscribe a disposed observer.

The onPageFinished hook in the WebViewClient is independent of this. Every load, whether the asset page reloaded after a failed retry or the server HTML after a successful one, still triggers setCompany, textModify and, for the matching channel, setNotice. Loading the same asset again on a second failure is harmless because the page is simply re-rendered with the same injected values.

The existing comment that hideLoading runs twice on a normal reply remains true, since onNext and onComplete both still call it, and onError still calls it before falling back. The onError comment says the failure "ends in the local page". I will extend it to say that the retry button comes with it. The file's header comment describes the fallback, so it gains a sentence about the retry action, otherwise it would undersell what the screen now does. The "Three cases fall back" comment in onNext stays accurate, because the same three cases still lead to the bundled page, only now through showLocalPolicy.

Here is an example under the present lines. The request fails with a connection error, onError hides the loader and loads privacy_policy.html, and the top bar shows only the title and the back arrow. Under the new lines, the same failure loads the same page, and the top bar additionally shows "重试" on the right. Tapping it hides the button, shows "加载中..." and posts api/getPolicy again. Suppose the reply is code 200 with privContent "&lt;p&gt;hi&lt;/p&gt;". Html.fromHtml yields "<p>hi</p>", loadDataWithBaseURL renders it, and the button stays hidden.

A second example is a reply with code 500 on the first attempt. Today that lands on the bundled page for good. Now it lands on the bundled page with the button visible. If the retry also returns 500, the button reappears after the loader goes away. If the retry returns 200 with a null obj, that is again the bundled page with the button.

Nothing visible to other screens changes. showRule, the "type" extra and the two int constants keep their names and values. SettingActivity, SettingFragment and PrivacyDialog keep opening the screen exactly as before. The existing test goes through a successful policy load and reads the last loadDataWithBaseURL data, and that path produces the same call with the same text, so it should keep passing. The imports for android.view.View and android.widget.Button are the only new dependencies. Both are platform classes, and the Button type matches what addRightTextButton returns in the QMUI version this project probably uses. That still has to be checked against the library if it was upgraded.

A test for this should pin down several things. With the server stubbed to fail, opening the policy screen loads the asset URL and shows a visible right-hand button titled "重试". With the server stubbed to succeed, no such button exists at all. Clicking the button after a failure, with the stub switched to succeed, leads to a loadDataWithBaseURL whose data is the decoded server content and leaves the button GONE. Opening the user agreement never creates the button, whatever the server would have returned.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra that
  * showRule puts on the launching Intent. The agreement always comes from a bundled asset page. The
  * policy is first requested from the server, and the bundled privacy page is loaded whenever the
- * reply is missing, fails or has no usable content. When any page finishes loading, the
+ * reply is missing, fails or has no usable content; after such a fallback the top bar offers a
+ * retry that requests the server policy again. When any page finishes loading, the
  * WebViewClient calls JavaScript functions in that page to fill in the company name, the app name
  * and, on one channel, an extra notice.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +36,18 @@
    QMUITopBarLayout topBar;
    @BindView(R.id.webView)
    WebView webView;
+
+   /**
+    * Bundled privacy page, shown whenever the server policy cannot be used.
+    */
+   private static final String LocalPolicyUrl = "file:///android_asset/privacy_policy.html";
+
+   /**
+    * Top-bar button that requests the server policy again after the bundled page was shown
+    * instead. It is created on the first fallback and hidden while a request is running, so it
+    * stays hidden once the server content is on screen.
+    */
+   private Button retryButton;
 
    /**
     * Values for the "type" extra that init reads; init treats any value other than ShowPolicy as
@@ -105,6 +120,8 @@
     * thread through RxLife, which ties the subscription to this activity's lifecycle.
     */
    private void getPolicy() {
+      // A retry hides its button until this request has settled again.
+      setRetryVisible(false);
       showLoading("加载中...");
       RxHttp.postForm("api/getPolicy")
               .add("umengid", "com.zalneren.box.jtwo")
@@ -126,22 +143,22 @@
                              String text = Html.fromHtml(content).toString();
                              webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
                           } else {
-                             webView.loadUrl("file:///android_asset/privacy_policy.html");
+                             showLocalPolicy();
                           }
                        } else {
-                          webView.loadUrl("file:///android_asset/privacy_policy.html");
+                          showLocalPolicy();
                        }
                     } else {
-                       webView.loadUrl("file:///android_asset/privacy_policy.html");
+                       showLocalPolicy();
                     }
                  }
 
                  @Override
                  public void onError(Throwable e) {
-                    // A network or parse failure also ends in the local page, so the screen is
-                    // never left blank.
+                    // A network or parse failure also ends in the local page with the retry
+                    // button, so the screen is never left blank.
                     hideLoading();
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showLocalPolicy();
                  }
 
                  @Override
@@ -153,6 +170,30 @@
               });
    }
 
+   /**
+    * Loads the bundled privacy page and offers a retry in the top bar, so the server version can
+    * still be fetched once the network is back without leaving the screen.
+    */
+   private void showLocalPolicy() {
+      webView.loadUrl(LocalPolicyUrl);
+      setRetryVisible(true);
+   }
+
+   /**
+    * Shows or hides the retry button, creating it on first use; hiding before it exists creates
+    * nothing, so a first successful load leaves the top bar as it was.
+    */
+   private void setRetryVisible(boolean visible) {
+      if (retryButton == null) {
+         if (!visible) {
+            return;
+         }
+         retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+         retryButton.setOnClickListener(v -> getPolicy());
+      }
+      retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    protected int getContentViewId() {
       return R.layout.privacy_ui;
